When the translation screen is already open and is launched again, it only half follows the new request. It always starts a lookup, reuses the previous text or direction if none is given, keeps controls from the earlier mode, and books all page time under the last mode.

A repeated launch should behave like a first one: omitted values take their defaults, only launches meant to look up text do so, and controls match the mode. Open dialogs, playback and late answers from the earlier visit must not carry over, and each visit's time is reported separately. Direction labels should match the requested direction on every launch.

The screen has two entry points that ought to agree and do not. onCreate reads the launch parameters, shows the record button in voice mode, shows the input page for the mode, and starts a lookup only when isFromSpecificPage holds. onNewIntent stores the intent, calls initParams and then calls getDictsData unconditionally. Everything that onCreate decides from the page source is skipped on the second path, so the two drift apart as soon as a second launch differs from the first.

The parameters add to this. initParams takes mOriginalText and mTranslatedText only when the extras are non-empty, and mLanType only when SETTYPE is present. That is harmless on a first launch, where the texts start out empty. On a repeated launch it means that a value the caller leaves out is silently filled from the earlier visit, while mPageFrom does fall back to 1. The screen ends up with a new page source and old content.

Take a launch with page source 3 and the text "hello", followed by one with page source 1 and no text. Today mPageFrom becomes 1, mOriginalText stays "hello", and getDictsData looks up "hello" again although nobody asked for it. With the new behaviour mOriginalText becomes an empty string, isFromSpecificPage is false, the text input page is shown, showText receives two empty strings, and no lookup starts.

The second example goes the other way: page source 1 first, then page source 4 with SETTYPE 2. Today the first launch sets mSwitchLayout to GONE, and the switch in initParams has no case for 4, so nothing there brings it back. The record button is made visible only in onCreate and when a result is shown in voice mode, and a lookup of an empty text is started. With the new behaviour the direction switch and the record button are both visible, the labels go through switchLanUI for direction 2, and the voice page is reset with resetInitUI(2).

The root cause is that mode handling is written as one-way adjustments to a freshly inflated layout: hide this, show that, otherwise leave it. I want it stated as a complete outcome for the current mode. applyPageMode therefore sets both outcomes for the direction switch and for the record button, and showLaunchPage decides which input page opens and whether a lookup follows. Both entry points call these two methods, so a later mode change has one home.

The share button needs more care. In voice mode showFragment does not touch it, so a button made visible by an earlier text result would survive into a voice visit. Forcing it to GONE would be simple, but I do not want to assume what the layout gives it at the start. I record its initial visibility right after initView and put that back in applyPageMode. On a first launch this changes nothing, and on a repeated one it restores the state a fresh screen would have.

Calling switchLanUI from applyPageMode also affects the first launch. At present onCreate does nothing with the labels after reading SETTYPE, so a voice launch with direction 2 probably opens with the labels in the layout's own order. Setting them every time makes them agree with mLanType from the start. For direction 1 the labels should come out as they are now, provided the layout starts with Chinese on the left, which is worth a glance.

There is also an ordering problem with lookups in flight. The onSuccess callback renders through showTranslatedResultUI, or hands the answer to the asking fragment, without knowing whether the screen has moved on. An answer to the earlier launch can therefore land on the new page and cover it. I give each launch a number, let the callback remember the one it was created under, and ignore a successful answer whose number no longer matches mLaunchId. Such an answer must not call dismissLoading either, because by then the loading state belongs to the newer lookup.

Cancelling requests by tag looks tempting, since the lookup is tagged with the simple class name. But AbsTranslatedFragment tags its own requests with the same name, so cancelling on that tag could hit work unrelated to this lookup. Comparing a number stays local to this callback. For a late failure I skip the loading and fragment parts but keep the failure report: the request did fail, and the statistics should go on saying so.

I deliberately leave the last stored dictionary result alone when a new launch arrives. BilingualOuterFragment calls getBilingual directly on what getAllDitBean returns, so clearing it would invite a null pointer failure from a fragment that still exists behind the new page. The next successful lookup replaces it through setAllDictBean, as it does now.

Time reporting has the same mixed-visit flaw. onDestroy computes one duration from mStartPageTime and files it under whatever mode is current at the end. With a voice visit of 10,000 ms followed by a text launch that lasts 5,000 ms, today's code reports 15,000 ms of text time. The new reportPageTime files 10,000 ms as voice when the second intent arrives, restarts the clock, and files 5,000 ms as text on destruction. It has to run before initParams, because that call overwrites the page source it depends on.

The remaining leftovers are closed at the top of onNewIntent: the loading state, the language dialog and any playback from the result pages. The dismissLoading call matters even if no dialog is up, because a delayed one may still be waiting. The text fragment is also told again whether it should raise the keyboard, since the answer depends on the page source and the fragment outlives the launch. A recording in progress during a switch from voice to text is probably stopped by the voice fragment itself when the screen pauses; that still has to be checked.

I considered finishing the activity and starting it afresh on each new intent. That would give a clean state for free, but it would flash the screen and rebuild all the fragments, and the present code clearly means to reuse them. Feeding the existing fragments the new state keeps that design. It does rely on showText accepting empty strings on a fragment that is already up, which I expect to hold because the text fragment is already built with empty texts on a plain launch.

A test should drive pairs of launches and compare the second with a fresh one. The useful pairs are 3 then 1 without text, 1 then 4, 4 then 3, and 4 with direction 2 then 4 without SETTYPE, which must end at direction 1. It should also hold back the first answer until after the second intent and assert that neither the page nor the loading state changes, that a late failure is still reported, and that each visit yields exactly one time report under its own mode.

@@ -117,7 +117,8 @@
     private Mp3Manager mMp3Manager;
 
     /**
-     * Set in onCreate and subtracted in onDestroy to report the time spent on the page.
+     * Start of the current visit; set in onCreate and restarted by reportPageTime, which subtracts
+     * it to report the time spent on the page.
      */
     private long mStartPageTime;
 
@@ -150,9 +151,20 @@
     private DictBean mCurrentAllBean;
 
     /**
-     * Start as empty strings and are only replaced by non-empty extras, so neither becomes null.
+     * Texts of the current launch; a missing extra gives an empty string, so neither becomes null.
      */
     private String mOriginalText = "", mTranslatedText = "";
+
+    /**
+     * Number of the current launch, raised by every new intent, so that a lookup can tell whether
+     * the launch it was started under is still the current one.
+     */
+    private int mLaunchId;
+
+    /**
+     * Visibility the layout gives the share button; every launch starts from it.
+     */
+    private int mShareDefaultVisibility;
 
     @Override
     public void onClick(View v) {
@@ -229,12 +241,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The visit that ends here is reported before initParams overwrites its page source.
+        reportPageTime();
+        // Answers still on their way belong to the earlier launch, and so does everything it left
+        // open or playing.
+        mLaunchId++;
+        dismissLoading();
+        dismissLanDialog();
+        stopTopPlay();
         // setIntent must come before initParams, which reads getIntent. The existing fragments are
-        // reused, and with a null fragment the lookup result is rendered by the activity itself.
+        // reused, so they are brought to the state of the new launch.
         setIntent(intent);
         initParams();
-        getDictsData(mOriginalText, null);
-
+        applyPageMode();
+        mTextTranslatingFragment.setNeedShowInputMethod(!isFromVoice() && !isFromSpecificPage());
+        showLaunchPage(true);
+    }
+
+    /**
+     * Reports the time of the current visit as voice or text time, depending on the page source,
+     * and restarts the clock for the next visit.
+     */
+    private void reportPageTime() {
+        long now = System.currentTimeMillis();
+        String spendTime = String.valueOf(now - mStartPageTime);
+        mStartPageTime = now;
+        if (isFromVoice()) {
+            mReporter.reportVoicePageTime(spendTime);
+        } else {
+            mReporter.reportTextPageTime(spendTime);
+        }
     }
 
     /**
@@ -333,12 +369,7 @@
     protected void onDestroy() {
         // Page time is reported, as voice or text time depending on the page source, before
         // anything is torn down.
-        String spendTime = String.valueOf(System.currentTimeMillis() - mStartPageTime);
-        if (isFromVoice()) {
-            mReporter.reportVoicePageTime(spendTime);
-        } else {
-            mReporter.reportTextPageTime(spendTime);
-        }
+        reportPageTime();
         // Shared expand state is reset and recent languages are saved while the activity is still
         // intact, before the dialogs are dismissed.
         ExpandStatus.INSTANCE.reset();
@@ -410,8 +441,15 @@
             // tempLan value that getFromLan sets, so this argument order matters.
             TranslateApi.requestDict(text, getFromLan(), getToLan(),
                     new ResponseCallback<DictBean>() {
+                        private final int launchId = mLaunchId;
+
                         @Override
                         public void onSuccess(NetResponse<DictBean> response) {
+                            // An answer to an earlier launch must not touch the current page or
+                            // its loading state.
+                            if (launchId != mLaunchId) {
+                                return;
+                            }
                             // A response whose result is null neither updates mCurrentAllBean nor
                             // reaches any UI, but it still clears the loading state.
                             if (response.getData().getResult() != null) {
@@ -427,9 +465,12 @@
 
                         @Override
                         public void onFail(NetResponse<DictBean> response) {
-                            dismissLoading();
-                            if (fragment != null) {
-                                fragment.onLoadDictFailed(response);
+                            // A late failure is still reported below, but leaves the page alone.
+                            if (launchId == mLaunchId) {
+                                dismissLoading();
+                                if (fragment != null) {
+                                    fragment.onLoadDictFailed(response);
+                                }
                             }
                             // Text judged not Chinese but English gets the English-specific
                             // failure report; Chinese text and text that is neither get the
@@ -596,31 +637,55 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_translate);
         // The loading dialog and timer come first because onPause, onDestroy and dismissLoading
-        // use them. initView must precede initParams, which changes the visibility of
-        // mSwitchLayout.
+        // use them. initView and initParams must precede applyPageMode, which sets the views up
+        // for the page source.
         mLoadingDialog = new CustomTrLoadingDialog(this);
         mStartPageTime = System.currentTimeMillis();
         mReporter = new TranslateReporter2();
         initView();
+        mShareDefaultVisibility = mShareView.getVisibility();
         initParams();
         mLanManager = new TranslateLanManager();
-        if (isFromVoice()) {
-            mRecordPrepareView.setVisibility(View.VISIBLE);
-        }
+        applyPageMode();
         mMp3Manager = new Mp3Manager();
         mMp3Manager.bind(this);
         mMp3Manager.setReporter(mReporter);
-        boolean isFromVoice = isFromVoice();
-        boolean isSpecificPage = isFromSpecificPage();
         // Fragments are built after the parameters so the text fragment gets the launch texts, and
         // then the input page for the mode is shown.
-        initFragment(isFromVoice, isSpecificPage);
-        showTranslating(isFromVoice);
-        // Pages 3 and 5 show their preset texts and start a lookup immediately, with the result
-        // rendered by the activity.
-        if (isSpecificPage) {
+        initFragment(isFromVoice(), isFromSpecificPage());
+        showLaunchPage(false);
+    }
+
+    /**
+     * Sets every control that depends on the page source or the direction flag, whatever state an
+     * earlier launch left it in. Page sources 1, 3 and 5 hide the direction switch.
+     */
+    private void applyPageMode() {
+        boolean hideSwitch = mPageFrom == 1 || isFromSpecificPage();
+        mSwitchLayout.setVisibility(hideSwitch ? View.GONE : View.VISIBLE);
+        mRecordPrepareView.setVisibility(isFromVoice() ? View.VISIBLE : View.GONE);
+        // showFragment leaves the share button alone in voice mode, so it is put back here.
+        mShareView.setVisibility(mShareDefaultVisibility);
+        switchLanUI();
+    }
+
+    /**
+     * Opens the input page for the mode. On a relaunch the reused fragments still hold the earlier
+     * input, so it is replaced.
+     */
+    private void showLaunchPage(boolean isRelaunch) {
+        showTranslating(isFromVoice());
+        if (isFromSpecificPage()) {
+            // Pages 3 and 5 show their preset texts and start a lookup immediately, with the
+            // result rendered by the activity.
             mTextTranslatingFragment.showText(mOriginalText, mTranslatedText);
             getDictsData(mOriginalText, null);
+        } else if (isRelaunch) {
+            if (isFromVoice()) {
+                mVoiceTranslatingFragment.resetInitUI(isCHtoEn() ? 0 : 2);
+            } else {
+                mTextTranslatingFragment.showText(mOriginalText, mTranslatedText);
+            }
         }
     }
 
@@ -657,8 +722,7 @@
 
     /**
      * Reads everything from one nested bundle under FROM, and a missing bundle becomes an empty
-     * one, so each field keeps its default or previous value. Texts are only taken when non-empty,
-     * so a new intent without text keeps the earlier text.
+     * one. A field that is not given takes its default, never the value of an earlier launch.
      */
     private void initParams() {
         Intent intent = getIntent();
@@ -667,15 +731,9 @@
             extras = new Bundle();
         }
         mPageFrom = extras.getInt(FROM, 1);
-        if (!TextUtils.isEmpty(extras.getString(TRANSLATOR_TEXT))) {
-            mOriginalText = extras.getString(TRANSLATOR_TEXT);
-        }
-        if (!TextUtils.isEmpty(extras.getString(DIC_TEXT))) {
-            mTranslatedText = extras.getString(DIC_TEXT);
-        }
-        if (extras.containsKey(SETTYPE)) {
-            mLanType = extras.getInt(SETTYPE);
-        }
+        mOriginalText = extras.getString(TRANSLATOR_TEXT, "");
+        mTranslatedText = extras.getString(DIC_TEXT, "");
+        mLanType = extras.getInt(SETTYPE, 1);
         String fromLan = extras.getString(TRANS_FROM_LANGUAGE);
         String toLan = extras.getString(TRANS_TO_LANGUAGE);
         // If either language extra is missing, both LanSettings values are set from the direction
@@ -684,16 +742,5 @@
             LanSettings.setFromLan(mLanType);
             LanSettings.setToLan(mLanType);
         }
-        // Page sources 1, 3 and 5 hide the direction switch; voice page 4 and any other value
-        // leave its visibility as it is.
-        switch (mPageFrom) {
-            case 1:
-                mSwitchLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 5:
-                mSwitchLayout.setVisibility(View.GONE);
-                break;
-        }
     }
 }
